The reading preference screen loses track of what the user is doing when it is recreated or closed early. A choice that is tapped but not yet confirmed falls back to the stored preference after recreation. Once the server has accepted a save, the two-second wait keeps running even after the screen is gone, so it can open the main screen after the user has exited, or leave a recreated copy behind. Keep the tapped choice, let a recreated screen finish an accepted save, and if the user goes back early, tell the home screen when this screen closes.

I start with what initData does with its parameter. It receives savedInstanceState but never reads it, and it sets tvMan and tvWoman purely from ConfigConstant.gender. That is right for a first launch. It is wrong for a recreated screen, because ConfigConstant.gender only changes after the server has accepted a save. Android does not restore a view's selected flag either, so the tapped option is simply lost.

A concrete case makes this visible. Suppose ConfigConstant.gender is 1 and the user taps tvWoman, so tvWoman is selected. The activity is then recreated before the confirm button is pressed. Under the present lines, tvMan.isSelected becomes true again because the stored value is still 1. If the user now confirms without looking closely, saveReadingPreference(1) runs, and that is the opposite of the choice they made.

The second weakness is the wait after a successful save. The present onNext subscribes to Observable.timer(2,TimeUnit.SECONDS) and throws the returned Disposable away. Only the request goes through bindToLifecycle(this); the timer does not. Whatever happens to the activity in those two seconds, the lambda still runs against the old instance.

For a screen opened from the splash flow, this means ActivitySkipUtils.skipMain(1) runs even if the user has left the app in the meantime, so the main screen probably comes back uninvited. If the screen is recreated during the wait, the old instance calls skipMain and finish on itself, while the new instance knows nothing about the save. The new instance then probably stays behind the main screen, still asking for a preference.

Simply disposing the timer in onDestroy is tempting, but it is not enough. In the flow without splash, the same lambda posts exchange_home_tab and setting_read_preferences. If the user presses ivBack during the wait, finish() runs, and a bare dispose would swallow both events. The server and ConfigConstant.gender would then hold the new preference while whoever listens for those events never hears of it. Today the late timer happens to cover that case, so I must not lose it.

I therefore need the activity to remember that a save has been accepted but not yet acted on. I keep that as savedType, which is TYPE_NONE when nothing is outstanding and the accepted type otherwise. With that field, onDestroy can tell two situations apart. If the activity is finishing and did not come from splash, it announces the preference itself. If it is being recreated, it stays quiet and leaves the work to the next instance, which reads savedType from the saved state.

Posting the events directly in onNext would also avoid losing them. I decide against it, because it would move them ahead of the two-second wait in the ordinary case, and the home tab would change while this screen is still in front. For a user who just waits, the events keep their present moment and their order: exchange_home_tab first, then setting_read_preferences.

For the selection I want one value instead of two view flags that have to agree. The present handlers each set both flags, and the confirm handler reads both back and turns them into 1 or 2. A single selectedType, written only by selectType, makes the flags a result of the value. It is also exactly what onSaveInstanceState has to store. The confirm handler becomes a check for TYPE_NONE followed by a save, and the prompt for a missing choice keeps its text.

With the same example, ConfigConstant.gender at 1 and a tap on tvWoman, the new lines store 2 under KEY_SELECTED_TYPE. After recreation, selectType receives 2, so tvWoman is selected and tvMan is not, and confirming sends 2. Without a saved state, the stored value decides as before: 1 selects tvMan, 2 selects tvWoman, and any other value, say 5, is mapped to TYPE_NONE and leaves both unselected.

The second example is an accepted save of type 2 with recreation one second into the wait. At present the old timer fires one second later on the destroyed instance. Under the new lines, onDestroy disposes that timer, the new instance reads 2 from KEY_SAVED_TYPE, and waitThenLeave shows the loading dialog and starts a fresh two-second wait. The total wait grows to about three seconds, which I accept, because storing a remaining time would add state for very little gain. Navigation then happens once, from the instance the user can see.

There is a small gap between finish() and onDestroy, and the timer can fire inside it. In the splash flow, leaveAfterSave therefore checks isFinishing before it calls skipMain, so an exit already under way is respected. In the other flow the events may go out in that gap, and announceSavedPreference clears savedType before posting. When onDestroy follows, it finds TYPE_NONE and posts nothing a second time. The same field covers a response that arrives just after finish(), since onDestroy then sees the accepted type.

A request that is still unanswered at recreation is a different matter. I do not send it again on my own. bindToLifecycle probably ends it with the old instance, though that still has to be checked, and the server may or may not have processed it. The chosen option remains selected on the new instance, so one press of the confirm button repeats the save. The old loading dialog is closed in onDestroy as well, so that its window does not outlive the activity.

What must hold for the rest of the program is modest. The screen is started with isFromSplash set to false from elsewhere, and a test calls onBackPressed on it directly, so I leave that method alone and hang the clean-up on onDestroy. The values 1 and 2 sent to the server and written to ConfigConstant.gender stay what they are; TYPE_MAN and TYPE_WOMAN only give them names. TYPE_NONE is never sent, because the confirm handler stops at it.

Tests should pin down the tapped choice and the number of announcements. One test taps tvWoman with a stored 1, recreates the activity and expects tvWoman selected. Another lets a save succeed, finishes the screen during the wait and expects each event exactly once, with the saved type in setting_read_preferences. A third recreates during the wait and expects no event from the old instance and one pair from the new one. For the splash flow, a test should finish the activity during the wait and check that the main screen is not opened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two reading preferences, sent to the server as type 1 or 2 and
  * stored in ConfigConstant.gender once the server accepts it. initData sets the starting selection
- * from the stored value and wires throttled click handlers. The confirm button calls
- * saveReadingPreference, which shows a loading dialog and posts the choice through api. Two
- * seconds after a successful save, it hides the dialog, goes to the main screen or posts EventBus
- * events, and finishes. isFromSplash, filled from the launch intent by the generated injector,
+ * from the saved instance state or the stored value and wires throttled click handlers. The confirm
+ * button calls saveReadingPreference, which shows a loading dialog and posts the choice through
+ * api. Two seconds after a successful save, it hides the dialog, goes to the main screen or posts
+ * EventBus events, and finishes. If the screen is recreated during that wait, the new instance
+ * takes over. isFromSplash, filled from the launch intent by the generated injector,
  * decides back-arrow visibility, back-press handling and what happens after a save.
  */
 package com.lanvalio.alpaca.app.module.interest
@@ -30,6 +31,7 @@
 import com.lanvalio.comment.app.net.http.provider.APIService
 import com.lanvalio.comment.app.widget.dialog.LoadingDialog2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_interest_selector_layout.*
 import kotlin.jvm.JvmField
@@ -57,6 +59,28 @@
     lateinit var api: APIService
 
     /**
+     * Option currently shown as selected: TYPE_MAN, TYPE_WOMAN, or TYPE_NONE before any choice.
+     */
+    private var selectedType = TYPE_NONE
+    /**
+     * Type the server has accepted but this screen has not yet acted on, or TYPE_NONE.
+     */
+    private var savedType = TYPE_NONE
+    /**
+     * The two-second wait after a successful save, or null if none was started.
+     */
+    private var leaveTimer: Disposable? = null
+
+    companion object {
+        private const val TYPE_NONE = 0
+        // The server knows the two preferences by these values.
+        private const val TYPE_MAN = 1
+        private const val TYPE_WOMAN = 2
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_SAVED_TYPE = "savedType"
+    }
+
+    /**
      * There is no presenter, so this screen calls the API directly.
      */
     override fun createPresenter(): BasePresenter<IView>? {
@@ -91,39 +115,37 @@
             finish()
         })
 
-        // A stored 1 selects tvMan and a stored 2 selects tvWoman. Any other value leaves both
-        // unselected.
-        tvMan.isSelected = ConfigConstant.gender==1
-        tvWoman.isSelected = ConfigConstant.gender==2
-        // The two handlers each clear the other view, so at most one option is ever selected.
+        val storedType = when (ConfigConstant.gender) {
+            TYPE_MAN -> TYPE_MAN
+            TYPE_WOMAN -> TYPE_WOMAN
+            else -> TYPE_NONE
+        }
+        // A recreated screen goes on with the choice it showed before. Otherwise a stored 1 selects
+        // tvMan, a stored 2 selects tvWoman, and any other value leaves both unselected.
+        selectType(savedInstanceState?.getInt(KEY_SELECTED_TYPE, storedType) ?: storedType)
+        savedType = savedInstanceState?.getInt(KEY_SAVED_TYPE, TYPE_NONE) ?: TYPE_NONE
         tvMan.clicksThrottle().subscribe(Consumer {
-            tvWoman.isSelected = false
-            tvMan.isSelected = true
+            selectType(TYPE_MAN)
 
         })
 
         tvWoman.clicksThrottle().subscribe(Consumer {
-            tvWoman.isSelected = true
-            tvMan.isSelected = false
+            selectType(TYPE_WOMAN)
 
         })
         btnGoReading.clicksThrottle().subscribe(Consumer {
-            val isMan = tvMan.isSelected
-            val isWoman = tvWoman.isSelected
-            // If nothing is selected, only a prompt appears. Otherwise tvMan is checked first and
-            // maps to 1, and tvWoman maps to 2.
-            if (!isMan && !isWoman) {
+            // If nothing is selected, only a prompt appears.
+            if (selectedType == TYPE_NONE) {
                 showMessage("请选择阅读偏好")
-                return@Consumer
             } else {
-                if (isMan) {
-                    saveReadingPreference(1)
-                } else if (isWoman) {
-                    saveReadingPreference(2)
-                }
+                saveReadingPreference(selectedType)
             }
-
-        })
+        })
+
+        // The previous instance was destroyed during the wait after a successful save.
+        if (savedType != TYPE_NONE) {
+            waitThenLeave()
+        }
 
 
     }
@@ -148,6 +170,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putInt(KEY_SAVED_TYPE, savedType)
+    }
+
+    override fun onDestroy() {
+        leaveTimer?.dispose()
+        leaveTimer = null
+        // If the user left during the wait, the events still have to go out. A screen that is only
+        // being recreated leaves them to its next instance.
+        if (isFinishing && !isFromSplash) {
+            announceSavedPreference()
+        }
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun saveReadingPreference(type: Int) {
         showLoading()
         api.channelSetting(ChannelSettingResponse(type))
@@ -157,24 +197,13 @@
                     // The stored preference changes only after the server succeeds. On error it
                     // keeps its old value.
                     ConfigConstant.gender=type
+                    savedType = type
                     if (isFromSplash) {
                         showMessage("设置阅读偏好成功")
                     }else{
                         showMessage("修改阅读偏好成功")
                     }
-                    // The loading dialog stays up for two seconds after the success message, then
-                    // the screen moves on and finishes.
-                    Observable.timer(2,TimeUnit.SECONDS).toIoAndMain().subscribe {
-                        hideLoading()
-
-                        if(isFromSplash){
-                            ActivitySkipUtils.skipMain(1)
-                        }else{
-                            EventBus.getDefault().post(1,"exchange_home_tab")
-                            EventBus.getDefault().post(type,"setting_read_preferences")
-                        }
-                        finish()
-                    }
+                    waitThenLeave()
                 }
 
                 // On failure the dialog is dismissed and the user stays on this screen to try
@@ -188,6 +217,52 @@
     }
 
 
+    /**
+     * The only place that changes the selection, so at most one option is ever selected.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        tvMan.isSelected = type == TYPE_MAN
+        tvWoman.isSelected = type == TYPE_WOMAN
+    }
+
+    /**
+     * Keeps the loading dialog up for two seconds, then moves on and finishes.
+     */
+    private fun waitThenLeave() {
+        // A recreated screen has no dialog yet.
+        if (loadingDialog == null) {
+            showLoading()
+        }
+        leaveTimer = Observable.timer(2,TimeUnit.SECONDS).toIoAndMain().subscribe {
+            leaveAfterSave()
+        }
+    }
+
+    private fun leaveAfterSave() {
+        hideLoading()
+        if (!isFromSplash) {
+            announceSavedPreference()
+        } else if (!isFinishing) {
+            // A screen that is already finishing was left by the user, so main stays closed.
+            ActivitySkipUtils.skipMain(1)
+        }
+        finish()
+    }
+
+    /**
+     * Posts the events for an accepted save once; does nothing when none is outstanding.
+     */
+    private fun announceSavedPreference() {
+        val type = savedType
+        if (type == TYPE_NONE) {
+            return
+        }
+        savedType = TYPE_NONE
+        EventBus.getDefault().post(1,"exchange_home_tab")
+        EventBus.getDefault().post(type,"setting_read_preferences")
+    }
+
     private fun showLoading() {
         // Dismissing first keeps repeated saves from leaving an earlier dialog showing with no
         // reference to it.
